The table bean assigns its fields in two different ways. The lower-case fields use setters whose parameter carries the field's name and an explicit this. assignment. The capitalised fields, ID, and a few constructor arguments rely instead on the parameter being spelled differently from the field. A class comment even warns that renaming such a parameter would silently assign it to itself. I want one convention throughout the setters and the full constructor, so that correctness no longer hangs on letter case. Every getter, setter name and argument position must stay exactly as it is.

The class is a plain holder for one table's state. Its accessors were written in two styles. The lower-case fields such as roomID, tiezi or presult have setters shaped like this.roomID = roomID: the parameter is named after the field and the assignment is qualified. The fields from SiteGameID onward start with a capital letter. Their setters take a lower-case parameter, as in setBaseTime(int baseTime), and assign without qualification, as in BaseTime = baseTime. That only works because Java names are case-sensitive and the two spellings differ. The same trick appears in setID and in part of the full constructor, where id, boardsize, tienumber, Overtime and Overtime_times feed ID, boardSize, tieNumber, OverTime and OverTime_times.

The comment above SiteGameID states the consequence plainly. The unqualified assignments depend on the difference in spelling, and a parameter given the field's exact name would assign to itself. That hazard is real. Suppose someone tidies setBaseTime so its parameter reads BaseTime, to match the constructor, which already uses int BaseTime. The body BaseTime = BaseTime then compiles and assigns the parameter to itself. A call like setBaseTime(300) leaves the field at whatever it held before, 0 on a bean from the no-argument constructor. Today setBaseTime(300) makes getBaseTime() return 300 only because the parameter is baseTime.

The duplication I want gone is the duplication of conventions, not of behaviour. Two ways of writing the same trivial assignment sit side by side in one class. One of them is fragile enough to need a warning comment. Removing the fragile one lets the warning go too.

I considered going the other way and lower-casing every parameter while keeping unqualified assignments throughout. That would also be one convention, but it keeps the fragile form and extends it. The constructor already names most of its parameters exactly after the fields, SiteGameID, BaseTime, LeftHoldTime and so on, and assigns them through this. The lower-case setters do the same. So "parameter named as the field, assignment through this" is already the majority style. I am aligning the rest with it.

Renaming the fields themselves to lower camel case is not an option. The fields are package-private, and MatchtableDAO in the same package builds tables and could well reach the fields directly. Renaming them risks breaking that and anything else in the package. The accessor names are what the UI classes call: getLeftHoldTime, getRightReqEnd, getOverTime, getRemoved and the rest. Those also define the bean property names, so they stay untouched.

Concretely, each capital-letter setter takes a parameter spelled exactly like its field and assigns through this. For example, setBaseTime(int BaseTime) holds this.BaseTime = BaseTime, and setLeftHoldOvertime_times(int LeftHoldOvertime_times) holds this.LeftHoldOvertime_times = LeftHoldOvertime_times. setID becomes setID(int ID) with this.ID = ID. In the full constructor, the parameters id, boardsize, tienumber, Overtime and Overtime_times become ID, boardSize, tieNumber, OverTime and OverTime_times, and their assignments gain this. Afterwards every line of the constructor body reads the same way.

The constructor's parameter names are not part of its contract. Callers such as MatchtableDAO pass arguments by position, and positions, types and count are unchanged. The comment above the constructor still holds: arguments follow the field declaration order, ending with removed, and swapping same-typed ints still compiles. Only the spelling of five formal names changes. The odd leftUserIPAddess spelling is a bean property name that other code may look up, so it stays, along with its accessors.

The same reasoning covers setter parameter names. Java callers cannot see them. JavaBeans introspection derives property names from the method names, which stay as they are. The only way a parameter name leaks out is reflection on classes compiled with parameter metadata. Nothing in the program probably relies on that for a bean like this, but it is worth a quick search before merging.

Worked example for the constructor: call it with 19 for the board size, 6.5f for the tie number, 30 for overtime and 3 for overtime times, with the remaining arguments arbitrary. Today, boardSize = boardsize stores 19 and tieNumber = tienumber stores 6.5f, so getBoardSize() returns 19 and getTieNumber() returns 6.5f. getOverTime() returns 30 and getOverTime_times() returns 3. After the change, this.boardSize = boardSize, this.tieNumber = tieNumber, this.OverTime = OverTime and this.OverTime_times = OverTime_times store the same four values, so the getters return 19, 6.5f, 30 and 3 again. getRuleString() still passes tiezi and 6.5f to MatchService, so the rule text is identical.

Worked example for a setter pair: after setLeftReqEnd(1) and setRightReqEnd(0), getLeftReqEnd() returns 1 and getRightReqEnd() returns 0, both today and afterwards. The UI's checks such as table.getLeftReqEnd() == 1 behave exactly as before. The no-argument constructor is untouched and still leaves ID at -1, so the sentinel documented on ID still distinguishes unfilled instances.

The comment above SiteGameID becomes false once the assignments no longer depend on spelling, so it has to be rewritten. It should still note that these fields start with a capital letter. That fact matters to anyone reading the accessor names. It should then say that the setters and the constructor name each parameter as its field and assign through this, like the lower-case fields. The comment on the overtime getters only talks about package-private access and stays correct. The ID comment talks only about the -1 default, so it stays correct as well.

The work touches every setter from setSiteGameID through setRightReqEnd and from setOverTime through setRightHoldOvertime_times. Between those ranges, setPresult already follows the target style and its getter neighbours are untouched. The constructor's signature and five of its assignments change, along with setID and the one comment. No getter changes, no return value changes and no field changes, so everything the UI reads from a table is exactly what it reads today.

A test should pin the whole surface down so a later slip shows up immediately. It would build one table through the full constructor with a distinct value in every one of the 34 positions and assert each getter returns its own value. That catches both a self-assignment and a swapped pair such as LeftHoldTime and RightHoldTime. A second test would run every setter on a fresh bean with a distinct non-default value, such as setBaseTime(300), setOverTime_times(3) and setID(7), and read each one back. A self-assigning setter would leave 0, or -1 for ID, and fail.

@@ -47,9 +47,9 @@
 	boolean isEnd;
 	
 	/**
-	 * Fields from here on start with a capital letter while their setters take lower-case
-	 * parameters, and the unqualified assignments in those setters depend on that difference; a
-	 * parameter given the field's exact name would assign to itself.
+	 * Fields from here on start with a capital letter. Their setters and the full constructor name
+	 * each parameter exactly as its field and always assign through this, the same convention the
+	 * lower-case fields above follow, so no assignment depends on a spelling difference.
 	 */
 	int SiteGameID;
 	int SiteGameGroupID;
@@ -80,16 +80,16 @@
 	 * Swapping two same-typed ints, such as LeftHoldTime and RightHoldTime, still compiles, so
 	 * call sites must follow this order exactly.
 	 */
-	public Matchtable(int id, int roomID, int matchID, int leftUserID, int rightUserID, 
+	public Matchtable(int ID, int roomID, int matchID, int leftUserID, int rightUserID, 
 			String leftUserName,String rightUserName,
 String leftUserIPAddess,String rightUserIPAddress,
 			Date leftUserSitDownDate,Date rightUserSitDownDate,Date leftUserActiveDate,Date rightUserActiveDate,
-			 int blackSide, int boardsize, int tiezi, float tienumber, boolean isEnd, 
+			 int blackSide, int boardSize, int tiezi, float tieNumber, boolean isEnd, 
 			 int SiteGameID, int SiteGameGroupID, int BaseTime, int RewardTime, 
 			 int LeftHoldTime, int RightHoldTime, int LeftInterposeReq, int RightInterposeReq, int LeftReqEnd, int RightReqEnd, String presult,  
-			 int Overtime, int Overtime_times, int LeftHoldOvertime_times, int RightHoldOvertime_times, int removed) {
-
-		ID = id;
+			 int OverTime, int OverTime_times, int LeftHoldOvertime_times, int RightHoldOvertime_times, int removed) {
+
+		this.ID = ID;
 		this.roomID = roomID;
 		this.matchID = matchID;
 		this.leftUserID = leftUserID;
@@ -104,9 +104,9 @@
 		this.leftUserActiveDate=leftUserActiveDate;
 		this.rightUserActiveDate=rightUserActiveDate;
 		this.blackSide = blackSide;
-		boardSize = boardsize;
+		this.boardSize = boardSize;
 		this.tiezi = tiezi;
-		tieNumber = tienumber;
+		this.tieNumber = tieNumber;
 		this.isEnd = isEnd;
 		this.SiteGameID = SiteGameID;
 		this.SiteGameGroupID = SiteGameGroupID; 
@@ -119,8 +119,8 @@
 		this.LeftReqEnd = LeftReqEnd;
 		this.RightReqEnd = RightReqEnd;
 		this.presult = presult;
-		OverTime = Overtime;
-		OverTime_times = Overtime_times; 
+		this.OverTime = OverTime;
+		this.OverTime_times = OverTime_times; 
 		this.LeftHoldOvertime_times = LeftHoldOvertime_times; 
 		this.RightHoldOvertime_times = RightHoldOvertime_times; 
 		this.removed = removed;  
@@ -144,8 +144,8 @@
 		return ID;
 	}
 
-	public void setID(int id) {
-		ID = id;
+	public void setID(int ID) {
+		this.ID = ID;
 	}
 
 	public int getRoomID() {
@@ -293,80 +293,80 @@
 		return SiteGameID;
 	}
 
-	public void setSiteGameID(int siteGameID) {
-		SiteGameID = siteGameID;
+	public void setSiteGameID(int SiteGameID) {
+		this.SiteGameID = SiteGameID;
 	}
 
 	public int getSiteGameGroupID() {
 		return SiteGameGroupID;
 	}
 
-	public void setSiteGameGroupID(int siteGameGroupID) {
-		SiteGameGroupID = siteGameGroupID;
+	public void setSiteGameGroupID(int SiteGameGroupID) {
+		this.SiteGameGroupID = SiteGameGroupID;
 	}
 
 	public int getBaseTime() {
 		return BaseTime;
 	}
 
-	public void setBaseTime(int baseTime) {
-		BaseTime = baseTime;
+	public void setBaseTime(int BaseTime) {
+		this.BaseTime = BaseTime;
 	}
 
 	public int getRewardTime() {
 		return RewardTime;
 	}
 
-	public void setRewardTime(int rewardTime) {
-		RewardTime = rewardTime;
+	public void setRewardTime(int RewardTime) {
+		this.RewardTime = RewardTime;
 	}
 
 	public int getLeftHoldTime() {
 		return LeftHoldTime;
 	}
 
-	public void setLeftHoldTime(int leftHoldTime) {
-		LeftHoldTime = leftHoldTime;
+	public void setLeftHoldTime(int LeftHoldTime) {
+		this.LeftHoldTime = LeftHoldTime;
 	}
 
 	public int getRightHoldTime() {
 		return RightHoldTime;
 	}
 
-	public void setRightHoldTime(int rightHoldTime) {
-		RightHoldTime = rightHoldTime;
+	public void setRightHoldTime(int RightHoldTime) {
+		this.RightHoldTime = RightHoldTime;
 	}
 
 	public int getLeftInterposeReq() {
 		return LeftInterposeReq;
 	}
 
-	public void setLeftInterposeReq(int leftInterposeReq) {
-		LeftInterposeReq = leftInterposeReq;
+	public void setLeftInterposeReq(int LeftInterposeReq) {
+		this.LeftInterposeReq = LeftInterposeReq;
 	}
 
 	public int getRightInterposeReq() {
 		return RightInterposeReq;
 	}
 
-	public void setRightInterposeReq(int rightInterposeReq) {
-		RightInterposeReq = rightInterposeReq;
+	public void setRightInterposeReq(int RightInterposeReq) {
+		this.RightInterposeReq = RightInterposeReq;
 	}
 
 	public int getLeftReqEnd() {
 		return LeftReqEnd;
 	}
 
-	public void setLeftReqEnd(int leftReqEnd) {
-		LeftReqEnd = leftReqEnd;
+	public void setLeftReqEnd(int LeftReqEnd) {
+		this.LeftReqEnd = LeftReqEnd;
 	}
 
 	public int getRightReqEnd() {
 		return RightReqEnd;
 	}
 
-	public void setRightReqEnd(int rightReqEnd) {
-		RightReqEnd = rightReqEnd;
+	public void setRightReqEnd(int RightReqEnd) {
+		this.RightReqEnd = RightReqEnd;
 	}
 
 	public String getPresult() {
@@ -381,8 +381,8 @@
 		return OverTime;
 	}
 
-	public void setOverTime(int overTime) {
-		OverTime = overTime;
+	public void setOverTime(int OverTime) {
+		this.OverTime = OverTime;
 	}
 
 	/**
@@ -393,24 +393,24 @@
 		return OverTime_times;
 	}
 
-	public void setOverTime_times(int overTimeTimes) {
-		OverTime_times = overTimeTimes;
+	public void setOverTime_times(int OverTime_times) {
+		this.OverTime_times = OverTime_times;
 	}
 
 	public int getLeftHoldOvertime_times() {
 		return LeftHoldOvertime_times;
 	}
 
-	public void setLeftHoldOvertime_times(int leftHoldOvertimeTimes) {
-		LeftHoldOvertime_times = leftHoldOvertimeTimes;
+	public void setLeftHoldOvertime_times(int LeftHoldOvertime_times) {
+		this.LeftHoldOvertime_times = LeftHoldOvertime_times;
 	}
 
 	public int getRightHoldOvertime_times() {
 		return RightHoldOvertime_times;
 	}
 
-	public void setRightHoldOvertime_times(int rightHoldOvertimeTimes) {
-		RightHoldOvertime_times = rightHoldOvertimeTimes;
+	public void setRightHoldOvertime_times(int RightHoldOvertime_times) {
+		this.RightHoldOvertime_times = RightHoldOvertime_times;
 	}
 
 	public int getRemoved() {
